The confirm dialog tests leave gaps in what they promise about closing. The confirm test reads its counters right after the click, before work waiting on the main looper has run, so a cancel callback that arrives late goes unnoticed. The dialog closed the way a back press closes it is never checked to be gone. A dialog that has a title icon is only looked at, never confirmed or cancelled. We want every way of closing, with and without an icon, held to the same standard: only its own callback, once, and the dialog closed.

The confirm test clicks the confirm button and immediately compares the counters with 1 to 0. Its comment says this shows that closing the dialog after confirming did not also run the cancel callback. That conclusion is stronger than the check supports. Android's Dialog delivers its cancel and dismiss listeners as messages on a Handler, so on the main thread they run after the click has returned. In Robolectric's paused looper mode, such messages wait until the looper is idled, and the confirm test never idles it.

The cancel test already takes this into account. It drains the main looper after the click and again after cancel(), and its comment explains that posted work must run before the counters are read. So the two tests follow different rules for the same question, and the laxer rule is used in the test where an unwanted extra callback matters most: a user who confirms should not also be treated as having cancelled.

A concrete case shows the difference. Suppose the presenter runs the cancel callback from a dismiss listener without remembering that the user has confirmed. With the present lines, the click sets confirmed to 1, the dismiss message is still queued, the test reads 1 to 0, and it passes. If the looper is drained before the counters are read, the message runs, cancelled becomes 1, the test reads 1 to 1 against the expected 1 to 0, and it fails as it should. With a presenter that behaves correctly, both readings are 1 to 0.

The second gap is in the cancel test. After the button click it asserts that the dialog no longer shows, but the dialog from the second show() call is not kept in a variable, so only the counter is checked after cancel(). The third gap is the icon case. The test that passes an icon looks at the visibility and the drawable of the icon view and then ends, so neither button is ever clicked on a dialog that has an icon. The presenter probably configures the icon separately from the buttons, but a test should not rely on that guess.

I could simply copy the idle call into the confirm test and add an assertFalse after cancel(). That closes two of the gaps, but every new case would again have to remember the same three steps: close, drain, check that the dialog is gone. I prefer one helper, closeAndDrain, that takes the dialog and the action that closes it. The action is a lambda with the AlertDialog as receiver, so a button click and a plain cancel() both read naturally at the call site. The counters stay outside the helper, because the expected pair differs from case to case and is the point of each test.

One detail needs care. The confirm test currently requires the callback and the closing to have happened by the time performClick returns. If I only moved those assertions after the drain, a presenter that posts its closing would start to pass, which would weaken the test. I therefore keep both assertions inside the lambda, directly after the click, and compare the counters once more after the drain. The first comparison pins the immediate effect, and the second pins that nothing arrives later. The cancel test has no such immediate check today, so it needs only the state after the drain.

For the icon I want cases that mirror the ones without it. One shows a dialog with an icon, reads the title and the message, confirms, and expects 1 to 0. The other clicks the cancel button on one dialog and calls cancel() on a second one, and expects 0 to 1 and then 0 to 2. Reading the two texts in the first case also catches an icon branch that skips or overwrites the title row.

Three tests now need an icon, so building it moves into a small buildIcon function. I make it a function and not a property because a property would be initialised together with the test instance, before the test body starts, and I have not checked whether the icon builder needs anything from the environment by then. Calling it inside the test keeps the timing as it is now. The X_MARK type stays, since any non-null icon serves.

There are two limits I accept. I still call cancel() instead of simulating a key event, as the existing comment treats it as the path a back press takes, and driving the real key would also test the platform's own dispatch. I also do not test a bare dismiss() from outside, because nothing in these tests says which callback, if any, should run then, and I do not want to invent a contract here.

The comment at the top of the class has to follow, because it describes the icon only as hidden or shown. It should say that both ways of closing are checked with and without an icon, and that the counters get their final reading after the looper is idle, with the reason. The next person who writes a case then knows why to go through closeAndDrain instead of clicking a button and asserting straight away.

@@ -3,9 +3,11 @@
  * AlertDialog it shows. The show helper builds a fresh Activity on each call, passes fixed texts
  * and two callbacks that bump the confirmed and cancelled counters, and then fetches the most
  * recent dialog from ShadowDialog. The tests read the texts from the dialog's own views. They
- * check that confirm and cancel each fire only their own callback, once, and close the dialog, and
- * that the title icon stays hidden unless an icon is given. JUnit creates a new test instance per
- * test, so both counters start at zero in every test.
+ * check that confirm and cancel each fire only their own callback, once, and close the dialog, with
+ * and without a title icon, and that the icon stays hidden unless one is given. The counters get
+ * their final reading after the main looper is idle, because a dialog delivers its cancel and
+ * dismiss listeners as messages on that looper. JUnit creates a new test instance per test, so both
+ * counters start at zero in every test.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.dialog
 
@@ -35,6 +37,9 @@
     private var confirmed = 0
     private var cancelled = 0
 
+    // Any built icon works here; the tests only need a non-null icon.
+    private fun buildIcon() = BelritraIcon.builder().withIcon(BelritraIconType.X_MARK).build()
+
     /**
      * Arguments go in the order title, message, confirm text, cancel text, icon, confirm callback,
      * cancel callback, as the assertions below read them back from the matching views.
@@ -49,6 +54,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Closes the dialog through [close], drains the main looper so that any work posted meanwhile
+     * has run, and checks that the dialog is gone. Read the counters after this returns, since a
+     * late cancel or dismiss listener has had its chance to run by then.
+     */
+    private fun closeAndDrain(dialog: AlertDialog, close: AlertDialog.() -> Unit) {
+        dialog.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun confirmShowsTextsRunsConfirmOnceAndCloses() {
         val dialog = show()
@@ -60,34 +76,49 @@
         assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.dialog_title_icon).visibility)
         val confirm = dialog.findViewById<Button>(R.id.dialog_confirm_button)
         assertEquals("Redo", confirm.text)
-        confirm.performClick()
+        closeAndDrain(dialog) {
+            confirm.performClick()
+            // The callback and the closing both happen during the click, not in posted work.
+            assertEquals(1 to 0, confirmed to cancelled)
+            assertFalse(isShowing)
+        }
         // Comparing the pair checks both counters at once: confirm ran exactly once, and closing
-        // the dialog after confirming did not also run the cancel callback.
+        // the dialog after confirming did not also run the cancel callback, not even later.
         assertEquals(1 to 0, confirmed to cancelled)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun cancelButtonAndBackPressEachRunCancelOnce() {
         val dialog = show()
-        dialog.findViewById<Button>(R.id.dialog_cancel_button).performClick()
-        // Drains the main looper so that any work posted during the click has run before the
-        // counters are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeAndDrain(dialog) { findViewById<Button>(R.id.dialog_cancel_button).performClick() }
         assertEquals(0 to 1, confirmed to cancelled)
-        assertFalse(dialog.isShowing)
         // cancel() is the path a back press takes, so this counts as the second cancellation, and
         // confirm still never runs.
-        show().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeAndDrain(show()) { cancel() }
+        assertEquals(0 to 2, confirmed to cancelled)
+    }
+
+    @Test
+    fun confirmWithIconShowsTextsRunsConfirmOnceAndCloses() {
+        val dialog = show(buildIcon())
+        assertEquals("Redo?", dialog.findViewById<TextView>(R.id.dialog_title).text)
+        assertEquals("Discard scans?", dialog.findViewById<TextView>(R.id.dialog_message).text)
+        closeAndDrain(dialog) { findViewById<Button>(R.id.dialog_confirm_button).performClick() }
+        assertEquals(1 to 0, confirmed to cancelled)
+    }
+
+    @Test
+    fun cancelButtonAndBackPressWithIconEachRunCancelOnce() {
+        val dialog = show(buildIcon())
+        closeAndDrain(dialog) { findViewById<Button>(R.id.dialog_cancel_button).performClick() }
+        assertEquals(0 to 1, confirmed to cancelled)
+        closeAndDrain(show(buildIcon())) { cancel() }
         assertEquals(0 to 2, confirmed to cancelled)
     }
 
     @Test
     fun iconIsShownWhenGiven() {
-        // Any built icon works here; the test only needs a non-null icon.
-        val icon = BelritraIcon.builder().withIcon(BelritraIconType.X_MARK).build()
-        val iconView = show(icon).findViewById<ImageView>(R.id.dialog_title_icon)
+        val iconView = show(buildIcon()).findViewById<ImageView>(R.id.dialog_title_icon)
         assertEquals(View.VISIBLE, iconView.visibility)
         // A non-null drawable shows that the icon was really set on the view, not just that the
         // view was made visible.
